Whenever the team list is refreshed, the adapter throws away everything it knows and redraws every row. A refresh that only adds a few new entries or changes one member's total makes the whole list flicker and lose its item animations, because nothing tells the list which rows actually changed. Refreshing the list should work out what differs from what is on screen: new entries slide in, removed ones go away, moved ones move, and only rows whose shown name, money or time changed are redrawn. Existing calls that hand over a new list must keep working unchanged.

Right now the adapter keeps the caller's list by reference. `setList` swaps that reference and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about which positions changed, so every visible row is rebound and no insert, remove or change animation runs. For a team list that is refreshed from the server, most entries usually come back identical, so the blanket notify is wasted work and looks jumpy.

The known caller creates the adapter with its list and later calls `adapter.setList(list)` with a list of the same name. That is probably the same instance, filled or changed in place. This matters for any finer-grained notification. If I simply diff the held list against the argument, both would often be one and the same object, and the diff would find no changes at all, which is worse than today. So the adapter has to own a snapshot. The constructor copies the incoming entries into a fresh `ArrayList`, and `setList` copies again. The diff is then always between what the adapter last showed and what it is about to show, whatever the caller does with its own list in between.

The support library's `DiffUtil` already comes with the RecyclerView artifact this file imports, so I use it rather than writing a hand-rolled comparison. It also suits the job better than an append-only method, which would only cover paging and still need the full notify for refreshes. `setList` computes a `DiffResult` from a small callback over the old snapshot and the new copy, then installs the new copy, then dispatches the result to the adapter. The order matters: by the time the RecyclerView asks for items during dispatch, `list` must already be the new one.

Item identity is the entry's id, the same value the click listener passes as the "id" extra. I don't want this comparison to depend on whether `getId()` is declared as a primitive, a boxed number or a String. With `==` a boxed Integer would compare references, and a String would need `equals`. So both ids go through `String.valueOf` and are compared as text, which works for every one of those types.

For content equality I compare what the row actually shows. That is the name, the money string and the time string. To avoid duplicating the formatting, the money expression and the timestamp formatting move out of `onBindViewHolder` into two static helpers, `moneyText` and `timeText`. Binding and the diff callback both use them, so "contents the same" means "would bind the same text". Their existing comments move with them and stay true. `getName()` and the formatted time go through `TextUtils.equals` so a null name or date doesn't throw. I assume `DateUtils.getTimestampToDate` returns a String, which its name and its use with `setText` strongly suggest.

A worked example: the adapter shows ids 1, 2, 3, and id 2 has money_total 12345, shown as +123.45. The refresh brings ids 1, 2, 3, 4, and id 2 now has 12400. Today all three rows rebind and the fourth appears without animation. With the diff, rows 1 and 3 are left alone, row 2 gets a change notification and rebinds to "+124.0", since 12400 / 100 as a double prints that way, and an insert at position 3 animates the new row in. Going from ids 1, 2, 3 to 3, 1 gives a removal of id 2 and a move, not a full redraw.

The click listener needs a moment's thought. Rows that are unchanged or only moved are not rebound, so their listener still holds the `DataBean` from the older snapshot. That is harmless. Such rows match by id, and the listener reads nothing but `getId()`, so it still opens the right detail screen. Changed rows are rebound in full and get a fresh listener.

Edge cases. A null argument used to be stored as-is and would crash on the next `getItemCount()`. Since I am copying anyway, I treat null as an empty list in both the constructor and `setList`, which removes all rows. An empty-to-filled refresh becomes a range insert. The diff runs on the main thread. That is fine for team lists of ordinary size, but a very long list would be a reason to move the calculation off the main thread later. One behavioural difference remains: a caller that changes its own list and then calls `notifyDataSetChanged()` on the adapter directly would no longer see its change, because the adapter reads its copy. The known caller goes through `setList`, and other users probably do too, but that still has to be checked.

The file header currently says binding reads the list held by reference and that `setList` rebinds all rows. Both become false, so the header has to describe the private copy and the diffed updates instead. The imports gain `DiffUtil`, `TextUtils` and `ArrayList`. A test should pin down several things. Changing one entry's money yields exactly one change notification at its position. Appending yields a range insert. Mutating the caller's list in place and then calling `setList` with the same instance still produces the right notifications. Entries with equal ids but different name, money or time text count as changed, while entries with identical shown text do not.

@@ -1,14 +1,16 @@
 /*
  * Lists team entries from TeamBean.DataBean as rows of item_rv_team, each showing name, total
- * money and creation time, and opens TeamDetailActivity for the tapped entry. Binding reads the
- * list held by reference, and setList replaces it and calls notifyDataSetChanged so all rows
- * rebind.
+ * money and creation time, and opens TeamDetailActivity for the tapped entry. The adapter keeps
+ * its own copy of the entries; setList compares the new entries with that copy by id and shown
+ * text, and notifies only the rows that were inserted, removed, moved or changed.
  */
 package com.selmedor.selmedor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.selmedor.selmedor.bean.TeamBean;
 import com.selmedor.selmedor.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamRvAdapter extends RecyclerView.Adapter<TeamRvAdapter.ViewHolder> {
@@ -28,7 +31,8 @@
 
     public TeamRvAdapter(Context mContext, List<TeamBean.DataBean> list) {
         this.mContext = mContext;
-        this.list = list;
+        // A private copy, so later changes to the caller's list are only seen through setList.
+        this.list = list == null ? new ArrayList<TeamBean.DataBean>() : new ArrayList<TeamBean.DataBean>(list);
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -44,10 +48,8 @@
         // fresh listener, so a recycled row opens the entry it currently shows.
         final TeamBean.DataBean dataBean = list.get(position);
         holder.tvName.setText(dataBean.getName());
-        // money_total is in hundredths and divided as a double, so 12345 shows as +123.45.
-        holder.tvMoney.setText("+" + ((double) dataBean.getMoney_total()) / 100);
-        // Seconds become milliseconds as a long before formatting.
-        holder.tvTime.setText(DateUtils.getTimestampToDate(dataBean.getCreated() * 1000L, "yyyy-MM-dd HH:mm:ss"));
+        holder.tvMoney.setText(moneyText(dataBean));
+        holder.tvTime.setText(timeText(dataBean));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,7 +78,55 @@
     }
 
     public void setList(List<TeamBean.DataBean> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        List<TeamBean.DataBean> newList = list == null ? new ArrayList<TeamBean.DataBean>() : new ArrayList<TeamBean.DataBean>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TeamDiffCallback(this.list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // money_total is in hundredths and divided as a double, so 12345 shows as +123.45.
+    private static String moneyText(TeamBean.DataBean dataBean) {
+        return "+" + ((double) dataBean.getMoney_total()) / 100;
+    }
+
+    // Seconds become milliseconds as a long before formatting.
+    private static String timeText(TeamBean.DataBean dataBean) {
+        return DateUtils.getTimestampToDate(dataBean.getCreated() * 1000L, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    private static class TeamDiffCallback extends DiffUtil.Callback {
+        private final List<TeamBean.DataBean> oldList, newList;
+
+        TeamDiffCallback(List<TeamBean.DataBean> oldList, List<TeamBean.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Compared as text so the check holds whatever type the id is declared with.
+            return String.valueOf(oldList.get(oldItemPosition).getId())
+                    .equals(String.valueOf(newList.get(newItemPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TeamBean.DataBean oldItem = oldList.get(oldItemPosition);
+            TeamBean.DataBean newItem = newList.get(newItemPosition);
+            // Same shown text means the row would bind identically.
+            return TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && moneyText(oldItem).equals(moneyText(newItem))
+                    && TextUtils.equals(timeText(oldItem), timeText(newItem));
+        }
     }
 }
